Several fields in the id table that are meant to be the same id each read the generated R.id entry on their own. Today that covers the login id (blockingId1, reload_destination, completionDestination), the onboarding id (onboardingDone, blockingId2) and the tutorial-finish id (blockingId8, tutorialFinishDestination). Each such alias should be tied in code to a single field that reads the resource. Then repointing that one field also moves its aliases, and the link no longer lives only in comments.

Among the alert queue's blocking ids, blockingId2 reads R.id.onboardingDone and blockingId8 reads R.id.tutorialFinishDestination. Further down, tutorialFinishDestination reads R.id.tutorialFinishDestination again. reload_destination and completionDestination both read R.id.loginDestination, which blockingId1 already reads. Every one of these is an independent resource lookup, so the only thing saying they belong together is the doc comments. If a maintainer repoints blockingId1 to another destination, reload_destination and completionDestination quietly keep the old login id. The session-loss paths and the alert queue would then disagree without any compile-time hint.

The simplest fix stays inside the class: each alias copies the field that does the real read. blockingId2 becomes onboardingDone, tutorialFinishDestination becomes blockingId8, and reload_destination and completionDestination become blockingId1. I keep the blocking ids, or the earlier onboardingDone, as the sources because static initializers run in textual order. onboardingDone is declared before blockingId2, blockingId1 before the two login aliases, and blockingId8 before tutorialFinishDestination. A field that copied one declared below it by simple name would not compile as an illegal forward reference, and through the class name would see the default 0, so the direction of each copy matters. I leave dormeLioDestination and cookieSettingsDestination alone. They are not part of the alert queue, and their comment speaks of both reading the resource.

Callers keep getting exactly what they get today. Every field keeps its name, its public static int type and its value. For example, if R.id.loginDestination holds some value L, then reload_destination is L now because it reads the resource. After the change it is L because it copies blockingId1, which is L. The same holds for blockingId2 against onboardingDone and tutorialFinishDestination against blockingId8. Nothing in the usages reads any of these aliases through a different path, and the header comment's claim that these names compare equal stays true.

Two comments need mending. The blockingId2 comment says both fields read R.id.onboardingDone, and the blockingId8 comment says it and tutorialFinishDestination both read R.id.tutorialFinishDestination. After the change only one field in each pair reads the resource, so both comments should say that the alias copies its source. The one-line comments on reload_destination and completionDestination should name blockingId1 as their source. The errorDestination comment still holds, since those two fields keep their own entries.

The fields are not final, so a runtime reassignment of blockingId1 after class initialization would still not propagate. That was equally true before and is not something this tidy-up aims to change. A test should pin that blockingId2 equals onboardingDone, tutorialFinishDestination equals blockingId8, and reload_destination and completionDestination both equal blockingId1. It should also check that none of them is 0, which would be the sign of a copy from a field not yet initialized.

@@ -293,18 +293,19 @@
      */
     public static int blockingId1 = R.id.loginDestination;
     /**
-     * blockingId2 holds the same id as onboardingDone above, because both read
-     * R.id.onboardingDone.
-     */
-    public static int blockingId2 = R.id.onboardingDone;
+     * blockingId2 holds the same id as onboardingDone above and copies that field, so
+     * R.id.onboardingDone is read in one place only. onboardingDone is declared earlier, so its
+     * value is already set when this field initializes.
+     */
+    public static int blockingId2 = onboardingDone;
     public static int blockingId3 = R.id.onboardingLoginDestination;
     public static int blockingId4 = R.id.checkPinDestination;
     public static int blockingId5 = R.id.pin_answer_dialog;
     public static int blockingId6 = R.id.weakPinDestination;
     public static int blockingId7 = R.id.biometryDestination;
     /**
-     * blockingId8 holds the same id as tutorialFinishDestination further down, because both read
-     * R.id.tutorialFinishDestination.
+     * blockingId8 is the only field that reads R.id.tutorialFinishDestination;
+     * tutorialFinishDestination further down copies it, so the two always hold the same id.
      */
     public static int blockingId8 = R.id.tutorialFinishDestination;
     public static int blockingId9 = R.id.softInfoDestination;
@@ -319,18 +320,19 @@
     public static int favouriteEmptyDestination = R.id.favouriteEmptyDestination;
     /**
      * The destinations that home's alert queue opens for a new bonus, a permanent and a temporary exclusion.
-     */
-    public static int tutorialFinishDestination = R.id.tutorialFinishDestination;
+     * tutorialFinishDestination copies blockingId8, which is declared earlier and reads the resource.
+     */
+    public static int tutorialFinishDestination = blockingId8;
     /**
      * errorDestination and warningDestination read their own R.id entries, which differ from
      * tutorialFinishDestination, so the three destinations can be told apart by id alone.
      */
     public static int errorDestination = R.id.errorDestination;
     public static int warningDestination = R.id.warningDestination;
-    /** Where the bet detail sends a player whose session ended (MyBrileRoFragment's reload): the login. */
-    public static int reload_destination = R.id.loginDestination;
+    /** Where the bet detail sends a player whose session ended (MyBrileRoFragment's reload): the login, copied from blockingId1. */
+    public static int reload_destination = blockingId1;
     /** The due-diligence sheet (DormeLioBottomSheet), which LobbyNavigator.openCookieSettings opens. */
     public static int dormeLioDestination = R.id.cookieSettingsDestination;
-    /** Where a lost session leads from the favourite bet's detail: the login, as from the bet detail (reload_destination). */
-    public static int completionDestination = R.id.loginDestination;
+    /** Where a lost session leads from the favourite bet's detail: the login, as from the bet detail (reload_destination), copied from blockingId1. */
+    public static int completionDestination = blockingId1;
 }
